On the withdrawal screen, the line under the amount and the withdraw button disagree. An amount above the balance gets a red warning, yet the button goes on to the pay password step. An amount below the minimum shows an ordinary fee, and the user learns of the minimum only on pressing the button. An amount typed before the balance or rule has loaded gets no line until the next keystroke. Screen and button should give the same verdict, kept current as figures arrive. The minimum should show before typing, and the fee at password confirmation.

The screen judges the typed amount in two places, and the two use different rules. The text watcher compares the amount with balance and shows either the warning 输入金额超过提现金额 or the fee. The withdraw method never looks at balance; it checks that something is typed and then compares it with minWithdrawMoney. Each place knows one limit and ignores the other, so the user can read one answer on screen and get another from the button.

Take a balance of 50.00, a minimum of 10 and a rate of 0.006. Typing 80 makes the watcher's comparison negative, so the warning turns red and the balance row hides. Pressing withdraw then parses 80.0, finds it is not below 10, and moves on to the isSetPayPassword test as if the amount were fine. With the new lines both places reach OVER_BALANCE: the red warning stays as it is, and the button shows the same sentence as a toast and stops.

Now take 5 with the same figures. The watcher today finds the balance larger and prints a fee of 0.03 yuan in black, in whatever form StringUtil gives it, which reads as acceptance. Only the button says 提现金额最低10元. Under the new lines that sentence appears in red as soon as 5 is typed, and the button repeats it. An amount of 30 is accepted in both places and still shows its fee, 0.18 yuan.

The third weakness is timing. The watcher runs only when the text changes, and it blanks the line when balance or withdrawRate is null. If someone types 30 before the answers arrive, the line stays blank after both have come in, until another key is pressed. The success callbacks only store their values, and the balance one also fills tvMoney. So the display has to be worked out again in those callbacks too, and that means the logic has to leave the watcher.

I therefore want one judgement, checkAmount, which takes the amount and returns a small enum: missing, over the balance, below the minimum, or accepted. The watcher, the two callbacks and the button all go through it. The cheaper way is to copy a balance comparison into withdraw and a minimum comparison into the watcher. That closes today's gaps but leaves two lists of rules to drift apart.

I prefer an enum to a method that returns only a message, because the outcomes differ in more than their text. Over the balance hides tvMoney, tvTitle, btnAllWithdraw and tvUnit, while below the minimum should keep them visible, since the balance is still useful there. Deciding visibility by comparing message strings would be fragile. The sentences themselves sit in refusalText, so the line and the toast cannot differ in wording.

Order matters when the balance is smaller than the minimum. With a balance of 5 and a minimum of 10, an amount of 8 breaks both limits. The watcher warns about the balance today, while the button names the minimum. I put the balance first, which keeps the existing on-screen warning and changes the toast to match it. Lowering the amount to 5 then brings up the minimum, so the user still learns both facts.

Each limit is skipped while its own value is null. That keeps the button's present tolerance: with no rule loaded the minimum is not enforced, and with no balance loaded the new balance check does not block anything either. The visible difference is on the line, where a warning no longer waits for both answers. The fee needs only the rate, so it can appear before the balance does. If the balance then turns out too small, its callback replaces the fee with the warning.

The comparisons stay as they are at the boundaries. An amount equal to the balance is accepted, because only a balance strictly below the amount is refused. An amount equal to the minimum is accepted as well. I keep parsing through Double.parseDouble and BigDecimal.valueOf, although a direct BigDecimal would look cleaner, because the parsed value is shown in the dialog and handed to commit. Typing 100 gives 100.0 today, and I do not want that form to change as a side effect.

A lone dot deserves care. The watcher treats it as nothing typed, since Double.parseDouble rejects it, but withdraw only tests for an empty string and then parses. If EditTextUtil leaves a single dot in the field, which still has to be checked, the button would throw a NumberFormatException. readAmount returns null for both an empty field and a lone dot, so the button answers 请输入提现金额 in either case. It also reads the field after keepTwoDecimals has run, so the line always describes the text that remains there.

For the empty field I want the minimum shown in black as plain information, as soon as the rule is known. It uses the same sentence as the refusal. A minimum of zero would only produce noise, so the line stays blank then, as it does while the rule is missing. One side effect I accept is that typing 1 on the way to 100 briefly shows the minimum in red, because 1 really is below 10. Delaying the line would need a timer and would make it lag behind the button.

The password dialog shows the amount and the subtitle 账户余额提现, but no fee, although that is the last point before the withdrawal is sent. I append the fee to the subtitle using the same helper as the line, so the two agree. Without a rate the helper returns an empty string and the subtitle stays exactly as it is now. I do not show a net amount, because nothing here says whether the fee comes out of the amount or is charged on top of it.

Callers are not affected. ActivityMyBalance opens the screen with a plain Intent that carries no extras, and that keeps working. The comment on the button that copies the whole balance needs care, since it promises that the fee will show. With a balance under the minimum the line now names the minimum instead.

A test should pin the judgement with a balance of 50.00 and a minimum of 10: 80 is over the balance, 50 and 10 are accepted, 9.99 is below the minimum, and an empty field or a dot is missing. It should also type 30 first, deliver the rule and the balance afterwards in either order, and expect the fee to appear without another keystroke. A last case should press withdraw on 80 and expect the toast with no password dialog.

@@ -2,8 +2,9 @@
  * Withdraws account balance to a chosen bank card. initData asks UserInfoUtils for user info,
  * answered through onUserInfo, and starts three HTTP requests for the card list, the withdrawal
  * rule (minimum amount and fee rate) and the balance; each answer fills a field that stays null
- * until it arrives. A text watcher on the amount compares each edit with the balance and shows
- * either an over-balance warning or the fee. The withdraw button checks card, amount and minimum,
+ * until it arrives. Each edit of the amount, and each answer that brings the balance or the rule,
+ * judges the amount again and shows one line under it: the minimum, a warning or the fee. The
+ * withdraw button checks the card and refuses any amount that the same judgement refuses,
  * then either tells the user no pay password is set or asks for it, and commit posts the
  * withdrawal and opens the result screen.
  */
@@ -76,8 +77,8 @@
     TextView tvUnit;
 
     /**
-     * All three stay null until their responses arrive; the watcher shows no fee and withdraw
-     * skips the minimum check while they are null.
+     * All three stay null until their responses arrive. checkAmount skips a limit whose value is
+     * still null, and no fee is shown while withdrawRate is null.
      */
     private BigDecimal balance, minWithdrawMoney, withdrawRate;
     /**
@@ -95,6 +96,29 @@
      * and number.
      */
     private DebitCard card;
+
+    /**
+     * The verdict of checkAmount on the typed amount. The line under the amount and the withdraw
+     * button both follow it, so they cannot disagree.
+     */
+    private enum AmountCheck {
+        /**
+         * The field holds no number yet.
+         */
+        MISSING,
+        /**
+         * More than the loaded balance.
+         */
+        OVER_BALANCE,
+        /**
+         * Less than the minimum of the loaded withdrawal rule.
+         */
+        BELOW_MINIMUM,
+        /**
+         * No loaded limit speaks against the amount.
+         */
+        ACCEPTED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,47 +139,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs before s is read, so the amount is trimmed by EditTextUtil before it is
-                // parsed below.
+                // Runs before the field is read, so the line is worked out from the text that
+                // EditTextUtil leaves in it.
                 EditTextUtil.keepTwoDecimals(etCzMoney, 5);
-                // s is non-empty when the second test runs, so ".".startsWith(s) is true only for
-                // a lone dot, which Double.parseDouble would reject. The empty state also applies
-                // while balance or rate is still loading.
-                if (TextUtils.isEmpty(s) || ".".startsWith(s.toString()) || balance == null || withdrawRate == null) {
-                    tvRate.setText("");
-                    tvRate.setTextColor(Color.parseColor("#000000"));
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    btnAllWithdraw.setVisibility(View.VISIBLE);
-                    tvUnit.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Example: balance 50.00 and input "80" gives b < 0, so the warning shows in
-                    // red and the balance row and "all" button hide; input "30" gives b > 0 and
-                    // falls to the fee branch.
-                    int b = balance.compareTo(BigDecimal.valueOf(Double.parseDouble(s.toString())));
-                    if (b < 0) {
-                        tvRate.setText("输入金额超过提现金额");
-                        tvRate.setTextColor(Color.parseColor("#ff0000"));
-                        tvMoney.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.GONE);
-                        btnAllWithdraw.setVisibility(View.GONE);
-                        tvUnit.setVisibility(View.GONE);
-
-                    } else {
-                        tvRate.setTextColor(Color.parseColor("#000000"));
-                        tvMoney.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        btnAllWithdraw.setVisibility(View.VISIBLE);
-                        tvUnit.setVisibility(View.VISIBLE);
-
-
-                        // Passes the typed text, the rate and 2 to BigDecimalUtils.mul and shows
-                        // the result, formatted by StringUtil, as the fee in yuan.
-                        String multiply = BigDecimalUtils.mul(s.toString(), String.valueOf(withdrawRate), 2);
-                        tvRate.setText("手续费：" + StringUtil.setNumberFormatting("" + multiply) + "元");
-                    }
-                }
+                refreshAmountLine();
             }
 
             @Override
@@ -166,6 +153,100 @@
         // Makes this activity the target for onUserInfo callbacks from UserInfoUtils.
         UserInfoUtils.setListener(this);
 
+    }
+
+    /**
+     * Reads the amount field. Returns null for an empty field and for a lone dot, which
+     * Double.parseDouble would reject.
+     */
+    private BigDecimal readAmount() {
+        String text = etCzMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        // The amount passes through a double, so "100" becomes 100.0.
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Judges an amount against the limits loaded so far; a limit that has not arrived is skipped.
+     * The balance comes first, so an amount that breaks both limits is reported as over balance.
+     */
+    private AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AmountCheck.MISSING;
+        }
+        // Example: with balance 50.00 and minimum 10, 80 is over the balance, 5 is below the
+        // minimum, and 10, 30 and 50 are accepted.
+        if (balance != null && balance.compareTo(amount) < 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        if (minWithdrawMoney != null && amount.compareTo(minWithdrawMoney) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * The sentence for a refused amount, used both under the field and in the button's toast.
+     */
+    private String refusalText(AmountCheck check) {
+        switch (check) {
+            case MISSING:
+                return "请输入提现金额";
+            case OVER_BALANCE:
+                return "输入金额超过提现金额";
+            case BELOW_MINIMUM:
+                return "提现金额最低" + minWithdrawMoney + "元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The fee in yuan for an amount, or an empty text while the rate is still loading.
+     */
+    private String feeText(BigDecimal amount) {
+        if (withdrawRate == null) {
+            return "";
+        }
+        String multiply = BigDecimalUtils.mul(amount.toPlainString(), String.valueOf(withdrawRate), 2);
+        return "手续费：" + StringUtil.setNumberFormatting("" + multiply) + "元";
+    }
+
+    /**
+     * Brings the line under the amount up to date. Called on each edit and whenever the balance or
+     * the rule arrives, so an amount typed early is judged without another keystroke.
+     */
+    private void refreshAmountLine() {
+        BigDecimal amount = readAmount();
+        AmountCheck check = checkAmount(amount);
+        switch (check) {
+            case MISSING:
+                // Tells the minimum in advance; a minimum of zero is not worth a line.
+                boolean hasMinimum = minWithdrawMoney != null && minWithdrawMoney.signum() > 0;
+                showAmountLine(hasMinimum ? refusalText(AmountCheck.BELOW_MINIMUM) : "", false);
+                break;
+            case OVER_BALANCE:
+            case BELOW_MINIMUM:
+                showAmountLine(refusalText(check), true);
+                break;
+            default:
+                showAmountLine(feeText(amount), false);
+                break;
+        }
+
+        // Only the over-balance warning takes the place of the balance row and the "all" button.
+        int visibility = check == AmountCheck.OVER_BALANCE ? View.GONE : View.VISIBLE;
+        tvMoney.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        btnAllWithdraw.setVisibility(visibility);
+        tvUnit.setVisibility(visibility);
+    }
+
+    private void showAmountLine(String text, boolean warning) {
+        tvRate.setText(text);
+        tvRate.setTextColor(Color.parseColor(warning ? "#ff0000" : "#000000"));
     }
 
     @Override
@@ -202,8 +283,9 @@
                 break;
 
             case R.id.btn_all_withdraw:
-                // Copies the shown balance into the amount field, which fires the text watcher and
-                // shows the fee for the whole balance.
+                // Copies the shown balance into the amount field, which fires the text watcher; the
+                // line then shows the fee for the whole balance, or the minimum if the balance is
+                // below it.
                 etCzMoney.setText(tvMoney.getText().toString().trim());
                 break;
         }
@@ -219,6 +301,8 @@
             public void onSucceed(HttpData<UserBalanceVo> response) {
                 balance = response.getData().getBalance();
                 tvMoney.setText(response.getData().getBalance() + "");
+                // An amount may have been typed before the balance was known.
+                refreshAmountLine();
             }
         });
     }
@@ -233,19 +317,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etCzMoney.getText().toString().trim())) {
-            toast("请输入提现金额");
-            return;
-        }
-
-        // The amount passes through a double, so "12.3" becomes 12.3; the watcher has already
-        // limited it to two decimals.
-        BigDecimal edMoney = BigDecimal.valueOf(Double.parseDouble(etCzMoney.getText().toString().trim()));
-
-        // Example: with a minimum of 10, an amount of 5 compares below it and is refused; with no
-        // rule loaded the check is skipped.
-        if (minWithdrawMoney != null && edMoney.compareTo(minWithdrawMoney) < 0) {
-            toast("提现金额最低" + minWithdrawMoney + "元");
+        // The same judgement as the line under the amount, so the toast repeats what is shown
+        // there; limits that have not loaded yet do not hold the user back.
+        BigDecimal edMoney = readAmount();
+        AmountCheck check = checkAmount(edMoney);
+        if (check != AmountCheck.ACCEPTED) {
+            toast(refusalText(check));
             return;
         }
 
@@ -273,11 +350,13 @@
                     .show();
         } else {
 
-            // Shows the amount and collects the pay password; onCompleted hands both straight to
-            // commit, which sends the withdrawal.
+            // Shows the amount with its fee and collects the pay password; onCompleted hands amount
+            // and password straight to commit, which sends the withdrawal. The fee is left out
+            // while the rate is unknown.
+            String fee = feeText(edMoney);
             new PayPasswordDialog.Builder(this)
                     .setTitle("请输入支付密码")
-                    .setSubTitle("账户余额提现")
+                    .setSubTitle(TextUtils.isEmpty(fee) ? "账户余额提现" : "账户余额提现，" + fee)
                     .setMoney("￥ " + edMoney)
                     .setListener(new PayPasswordDialog.OnListener() {
 
@@ -343,6 +422,9 @@
 
                 minWithdrawMoney = response.getData().getMinWithdrawMoney();
                 withdrawRate = response.getData().getWithdrawRate();
+                // Shows the minimum for an empty field, or judges an amount typed before the rule
+                // was known.
+                refreshAmountLine();
             }
         });
     }
